The Blowfish helper can generate a random key, but that key is useless with the rest of the class: encryption and decryption accept the key only as a String, and `generateKey` returns a `SecretKey`. Anyone who generates a key has to squeeze its raw bytes through a String first. With a multi-byte default charset that silently changes the key bytes.

Callers holding a `SecretKey`, whether from `generateKey` or elsewhere, should be able to encrypt and decrypt text with it directly. The output should be the same Base64 text form as today. The existing String-key calls must behave exactly as they do now, including returning null for an unusable key.

The class has three public entry points. `generateKey` asks a `KeyGenerator` for a Blowfish `SecretKey`. `encrypt` and `decrypt` both take the key as a `String`. Inside `getCipher` that string is turned into bytes with `secretKey.getBytes()`, using the platform default charset, and wrapped in a `SecretKeySpec`. So the class offers a way to make a key but no way to use that key object. The only bridge is for the caller to build a String from `getEncoded()` and hope `getBytes()` gives the same bytes back.

That bridge does not hold. A generated key is probably 16 random bytes, and many of them are not valid UTF-8 sequences. `new String(bytes)` on a UTF-8 platform replaces such bytes with U+FFFD. Encoding that string again yields three bytes per replacement, so the cipher ends up keyed with something longer and different from what was generated. Whoever stored the real key bytes could then not decrypt the text. This gap comes from the class's own design: the key-producing method and the key-consuming methods speak different types.

What I want is a second pair of public methods, `encrypt(SecretKey, String)` and `decrypt(SecretKey, String)`. They do the actual work: convert the text, obtain the cipher, run `doFinal`, and Base64-encode or decode with the MIME coder as now. The existing String versions then only turn the text key into a `SecretKey` and delegate. That keeps one copy of the cipher logic rather than two near-identical try blocks. `getCipher` correspondingly takes a `SecretKey` instead of a String and passes it straight to `cipher.init`. The provider lookup and registration it does today stay where they are.

One alternative is to keep `getCipher(String, int)` and add a parallel `getCipher(SecretKey, int)`, with the new public methods duplicating the bodies of the old ones. That leaves the catch-and-log handling in four places for no gain. Another is a helper that turns a `SecretKey` into a String for the old API, but that is exactly the lossy round trip described above. Delegating from the String versions is the smallest shape that keeps one path through the cipher.

The delicate part is preserving the String methods' error behaviour. Today everything, including building the `SecretKeySpec`, happens inside the try block. An empty key makes the `SecretKeySpec` constructor throw `IllegalArgumentException`, which is caught, logged with `log.warning(e.getMessage())`, and turned into a null return. A null key string throws a `NullPointerException` at `getBytes()` and likewise ends in null. If the String `encrypt` built the spec outside any try and then delegated, an empty key would escape as an exception. Callers rely on null here; the test in `SerializationTest` expects `encrypt("", text)` to be null.

So the conversion goes into a private `toSecretKey(String)`. It does the same `getBytes()` and `new SecretKeySpec(..., algorithm)`, catches any exception, logs its message the same way, and returns null. The String `encrypt` and `decrypt` return null at once when it does, and otherwise call the `SecretKey` versions, whose try/catch is the original one unchanged. An empty key therefore still produces the same exception from the same constructor, the same warning and a null result.

One small difference in order remains. The key is now built before the plaintext is converted. When both the key and the text are bad, the warning names the key problem instead of the text problem. Either way the result is null.

For the new overloads, a null `SecretKey` or a key of unsupported length makes `cipher.init` throw. That already sits inside the caught region, so these methods return null with a warning, consistent with the rest of the class. A null `normalText` fails at `getBytes` inside the try as before.

Some concrete values. Today `encrypt("secret-key", "hello")` keys Blowfish with the bytes of "secret-key", encrypts the ISO-8859-1 bytes of "hello", and returns MIME Base64 text. After the change the same call goes through `toSecretKey`, gets an equal `SecretKeySpec`, and returns exactly the same text, so stored values and the `KeyHelper` path are unaffected. `SecretKey k = generateKey()` followed by `decrypt(k, encrypt(k, "hello"))` has no equivalent today. Afterwards it gives back "hello", keyed by the generated bytes themselves, with no charset in between. `encrypt("", "hello")` returns null before and after.

The comments need to follow. The `generateKey` comment should say that its result can be passed to the new overloads. The parameter note on `getCipher` should describe a `SecretKey` rather than a String. The String method headers should say they take the key as text.

A test should pin down four things. A `generateKey` key round-trips through `encrypt(SecretKey, …)` and `decrypt(SecretKey, …)`. `encrypt(new SecretKeySpec("secret-key".getBytes(), "Blowfish"), text)` equals `encrypt("secret-key", text)`, showing the two paths agree. Decrypting with a different generated key does not return the plaintext. The existing empty-key null expectation still holds.

@@ -19,16 +19,26 @@
 	
 	protected static String algorithm = "Blowfish";
 	
-	// generate a key
+	// generate a random key, usable with encrypt(SecretKey, String) and decrypt(SecretKey, String)
     public static SecretKey generateKey() throws NoSuchAlgorithmException { 
         KeyGenerator kg = KeyGenerator.getInstance(algorithm);
         return kg.generateKey();
     }
 	
 	/*
-	 * Encrypt the plainTextPassword
+	 * Encrypt the plainTextPassword with a key given as text
 	 */
 	public static String encrypt(String secretKey, String normalText){
+		SecretKey key=toSecretKey(secretKey);
+		if (key==null) {
+			return null;
+		}
+		return encrypt(key, normalText);
+	}//encrypt() - END
+	/*
+	 * Encrypt the plainTextPassword with a SecretKey (e.g. from generateKey())
+	 */
+	public static String encrypt(SecretKey secretKey, String normalText){
 		try {
 			//normalText è il testo da criptare
 			byte[] byteText=normalText.getBytes("ISO-8859-1");
@@ -45,9 +55,19 @@
 		} 
 	}//encrypt() - END
 	/*
-	 * Decrypt the cipherTextPassword
+	 * Decrypt the cipherTextPassword with a key given as text
 	 */
 	public static String decrypt(String secretKey, String encryptedText) {
+		SecretKey key=toSecretKey(secretKey);
+		if (key==null) {
+			return null;
+		}
+		return decrypt(key, encryptedText);
+	}//decrypt() - END
+	/*
+	 * Decrypt the cipherTextPassword with a SecretKey (e.g. from generateKey())
+	 */
+	public static String decrypt(SecretKey secretKey, String encryptedText) {
 		//cipherText è il testo cifrato da decifrare
 		byte[] byteEncryptedText;	
 		try {
@@ -66,15 +86,11 @@
 	
 	/*
 	 * Get Cipher Object
-	 *Parameter: - String secretKey, the Secret key
+	 *Parameter: - SecretKey secretKey, the Secret key
 	 					int cipherMode: Cipher.ENCRYPT_MODE/Cipher.DECRYPT_MODE
 	 *Return: Cipher, cipher object (by Cipher.getInstance())	
 	 */
-	private static Cipher getCipher(String secretKey, int cipherMode) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException{
-		// get the byte array of the key
-		byte[] byteSecretKey = secretKey.getBytes();
-		SecretKeySpec secretKeySpec=new SecretKeySpec(byteSecretKey, algorithm);
-		
+	private static Cipher getCipher(SecretKey secretKey, int cipherMode) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException{
 		// Get and register the installed SunJCE provider
     	Provider  sunJce = Security.getProvider("SunJCE");
 		Security.addProvider(sunJce);
@@ -82,9 +98,25 @@
 		//Get a Cipher object by its transformation, "Blowfish"
 		Cipher cipher=Cipher.getInstance(algorithm);
 		// set Cipher's cipherMode (Cipher.ENCRYPT_MODE/Cipher.DECRYPT_MODE)
-		cipher.init(cipherMode, secretKeySpec);
+		cipher.init(cipherMode, secretKey);
 						//cipher is not thread safe
 		return cipher;
 	}//get Cipher Object - END
+	
+	/*
+	 * Build a Blowfish SecretKey from a text key
+	 *Parameter: - String secretKey, the text of the key
+	 *Return: SecretKey, or null (with a warning) if the text is not a usable key
+	 */
+	private static SecretKey toSecretKey(String secretKey){
+		try {
+			// get the byte array of the key
+			byte[] byteSecretKey = secretKey.getBytes();
+			return new SecretKeySpec(byteSecretKey, algorithm);
+		} catch (Exception e) {
+			log.warning(e.getMessage());
+			return null;
+		}
+	}//toSecretKey() - END
 
 }
